The test console helper fails quietly or with bare exceptions, which makes broken tests hard to diagnose. When `await` or `awaitSize` time out they return without a word, so the caller's assertion has no context. A missing service, an odd header count, or an activator class missing from the test classpath give a bare exception with no name in it. A framework that does not stop in time goes unnoticed. Each case should say what was expected and what was found: timeouts and stop problems on standard error, the other three as exceptions with a clear message.

This helper starts the launcher's framework for the tests, captures what the console parser prints, and offers small conveniences: typing a command, waiting for output, waiting for a vector to fill, fetching a service, writing bundle jars, and stopping the framework. Most of these have a failure path, and on each one the helper says nothing useful about what went wrong.

The two waiting methods share the same design. `await` polls up to 100 times at 50 ms and then returns `out.toString()` whether or not the text appeared. `awaitSize` polls up to 250 times at 20 ms and returns with a short vector. Their comments say this is on purpose, because the caller asserts. I want to keep that. Tests such as the driver-events one take the string from `await("Received")` and check it themselves, so making `await` throw would change what they get. The gap is that the eventual assertion failure does not record the timeout. It does not say what text was awaited, and for `awaitSize` it does not say how many elements actually arrived. So on a timeout both methods will write one line to standard error and still return what they return today. `await` reads the buffer once after the loop, uses that reading for both the check and the return value, and so hands back exactly what the old final `out.toString()` would have given.

Take `await("Received")` as an example, where the text never comes. Today the loop runs out after about 5 s and returns the buffer with no trace of the timeout. With the change it returns the same buffer, and standard error gets a line saying the wait gave up after 5 s on "Received", followed by everything the console had printed. When the text does arrive, nothing extra is written.

For `awaitSize(contexts, 2)` with only one element arriving, the call will report "1 of 2 elements" and the vector's contents on standard error, then return as before. I print the vector itself because its `toString` is synchronized and shows which element did arrive. That is usually the clue to which event was missed.

`service(name)` passes `bc.getServiceReference(name)` straight into `bc.getService`. When nothing is registered under that name the reference is null, and the framework probably rejects the null with a NullPointerException or IllegalArgumentException that does not mention the class name. A missing service is usually caused by a bundle that failed to start. So the new check throws an IllegalStateException that names the service and lists every bundle that is not ACTIVE, with its id, symbolic name and numeric state. Fragments are never ACTIVE, so they will show up in that list too. That is harmless and still informative. When the reference exists the method behaves exactly as before. The transaction-manager and log-reader lookups in other tests take this path and keep getting their service.

I considered returning null for a missing service and letting the caller's cast and call fail. That just moves the NullPointerException somewhere else. A clear exception at the point of lookup is the useful diagnostic.

In `jar`, headers come as name, value pairs. The comment admits that an odd count throws ArrayIndexOutOfBoundsException. For `jar(dir, "frag", "Fragment-Host")` the loop reads `headers[1]` of a one-element array and fails with an index message that mentions neither the bundle nor the header. I check the length before the loop and throw an IllegalArgumentException. For that example it reads "Headers for frag must come as name, value pairs; 1 given, ending with Fragment-Host". The check runs before the file is opened, as the failing loop does today, so neither version leaves a jar behind. The existing call in the framework-commands test passes two strings after the bundle name and is unaffected. The comment changes to describe the new exception, and the note about a repeated name keeping its last value stays true.

The activator copy is the other weak spot in `jar`. `getResourceAsStream(entry)` returns null when the class is not on the test classpath. `readAllBytes()` then throws a NullPointerException, and the JarOutputStream is left open on a half-written file. Now a null stream closes the jar, deletes the file, and throws a FileNotFoundException naming the activator, the bundle and the resource path looked up. FileNotFoundException is an IOException, and `jar` already declares `throws Exception`, so no caller's signature changes. Deleting the file matters because a later `installBundle` on a leftover jar would fail in a far more confusing way. Bundles written without an activator, as `bundle()` writes them, never reach this branch.

`stop()` calls `fw.waitForStop(10000)` and throws the returned event away. The OSGi API reports a timeout as a FrameworkEvent of type WAIT_TIMEDOUT, and a failed shutdown as type ERROR carrying a throwable. If the framework hangs, the next test's `new Console()` opens the same cache directory under a still-running framework, and its failure looks unrelated. Failing `stop()` would be too strict, because tests call it in cleanup and a throw there can hide the real failure. So I write to standard error on a timeout, including the current framework state, and on an error, including the throwable. A normal STOPPED event stays silent.

All these standard-error notes share a small private static writer with a fixed "Console: " prefix. That keeps the notes easy to find in build output and keeps the format in one place. It is private, so no caller can come to depend on it. Using `System.err` fits a test helper that otherwise has no logger, and it does not touch `out`. That matters because `out` is the buffer the tests read console output from, and writing diagnostics into it would corrupt `type` and `await` results.

The imports grow by FileNotFoundException and InputStream from java.io, and by FrameworkEvent and ServiceReference from org.osgi.framework, all from libraries the file already uses. ServiceReference stays raw, like the raw Vector already in the file. That matches the OSGi level the code is written against.

Callers will notice only these differences. An odd header count now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A missing activator class now throws FileNotFoundException instead of NullPointerException and leaves no jar behind. A missing service now throws IllegalStateException with the bundle list. The waits and `stop()` return as before and only add standard-error output. Tests for the helper itself should pin three things. `jar` with a single trailing header must throw IllegalArgumentException naming the bundle. `jar` with a Bundle-Activator class that does not exist must throw FileNotFoundException and leave no file in the directory. `service` with an unregistered name must throw IllegalStateException whose message contains that name.

@@ -5,7 +5,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Vector;
 import java.util.jar.Attributes;
@@ -14,6 +16,8 @@
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkEvent;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 
 /**
@@ -58,23 +62,48 @@
   /** Waits until the console has printed the text, and gives its output. */
   public String await(String text) throws InterruptedException {
     // Polls up to 100 × 50 ms = 5 s. If the text never appears, this returns without failing, so
-    // callers must assert on the result.
+    // callers must assert on the result; a note on standard error then tells what was awaited and
+    // what the console had printed.
     for (int i = 0; i < 100 && !out.toString().contains(text); i++) {
       Thread.sleep(50);
     }
-    return out.toString();
+    String shown = out.toString();
+    if (!shown.contains(text)) {
+      warn("await gave up after 5 s waiting for \"" + text + "\"; the console printed:\n" + shown);
+    }
+    return shown;
   }
 
   /** Waits up to five seconds until the vector holds the number of elements. */
   public static void awaitSize(Vector v, int size) throws InterruptedException {
-    // Up to 250 × 20 ms = 5 s. A shorter vector is left for the caller's assertion.
+    // Up to 250 × 20 ms = 5 s. A shorter vector is left for the caller's assertion, with a note on
+    // standard error of what did arrive.
     for (int i = 0; i < 250 && v.size() < size; i++) {
       Thread.sleep(20);
     }
+    int got = v.size();
+    if (got < size) {
+      warn("awaitSize gave up after 5 s with " + got + " of " + size + " elements: " + v);
+    }
   }
 
+  /**
+   * Gives the service registered under the name. If there is none, the exception names it and
+   * lists the bundles that are not active, as a missing service mostly comes from one of them.
+   */
   public Object service(String name) {
-    return bc.getService(bc.getServiceReference(name));
+    ServiceReference ref = bc.getServiceReference(name);
+    if (ref == null) {
+      StringBuilder msg = new StringBuilder("No service registered under " + name + ".");
+      for (Bundle b : bc.getBundles()) {
+        if (b.getState() != Bundle.ACTIVE) {
+          msg.append("\n  not active: ").append(b.getBundleId()).append(' ')
+              .append(b.getSymbolicName()).append(", state ").append(b.getState());
+        }
+      }
+      throw new IllegalStateException(msg.toString());
+    }
+    return bc.getService(ref);
   }
 
   /**
@@ -88,8 +117,13 @@
     a.putValue("Manifest-Version", "1.0");
     a.putValue("Bundle-ManifestVersion", "2");
     a.putValue("Bundle-SymbolicName", bsn);
-    // Headers come in pairs, and an odd count throws ArrayIndexOutOfBoundsException. A repeated
-    // name keeps its last value.
+    // Headers come in pairs, and an odd count throws IllegalArgumentException naming the bundle
+    // and the last header. A repeated name keeps its last value.
+    if (headers.length % 2 != 0) {
+      throw new IllegalArgumentException("Headers for " + bsn
+          + " must come as name, value pairs; " + headers.length + " given, ending with "
+          + headers[headers.length - 1]);
+    }
     for (int i = 0; i < headers.length; i += 2) {
       a.putValue(headers[i], headers[i + 1]);
     }
@@ -99,10 +133,17 @@
     if (activator != null) {
       // For example, com.zalnoren.testbundle.Activator becomes
       // com/zalnoren/testbundle/Activator.class, read from the test classpath. Only that one class
-      // is copied.
+      // is copied. If it is not there, the half-written jar is removed and the exception names it.
       String entry = activator.replace('.', '/') + ".class";
       jar.putNextEntry(new java.util.zip.ZipEntry(entry));
-      jar.write(Console.class.getClassLoader().getResourceAsStream(entry).readAllBytes());
+      InputStream cls = Console.class.getClassLoader().getResourceAsStream(entry);
+      if (cls == null) {
+        jar.close();
+        f.delete();
+        throw new FileNotFoundException("Bundle-Activator " + activator + " of " + bsn
+            + " is not on the test classpath as " + entry);
+      }
+      jar.write(cls.readAllBytes());
     }
     jar.close();
     return f;
@@ -118,7 +159,18 @@
 
   public void stop() throws Exception {
     fw.stop();
-    // Waits up to ten seconds for the framework to stop.
-    fw.waitForStop(10000);
+    // Waits up to ten seconds for the framework to stop, and says so on standard error if it has
+    // not, or if it stopped with an error.
+    FrameworkEvent e = fw.waitForStop(10000);
+    if (e.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+      warn("the framework did not stop within 10 s; state " + fw.getState());
+    } else if (e.getType() == FrameworkEvent.ERROR) {
+      warn("the framework stopped with an error: " + e.getThrowable());
+    }
+  }
+
+  /** Writes a diagnostic for the test run to standard error, apart from the console's output. */
+  private static void warn(String msg) {
+    System.err.println("Console: " + msg);
   }
 }
